In the region popup, the wheels and the stored selection can drift apart. Turning the province wheel picks the first city and county as defaults, but the lower wheels keep their old scroll row, so an unrelated city or county ends up chosen. A province without cities keeps the previous province's city and county selected. Preselecting a region while the popup is open does not move the wheels.

After a higher wheel changes, the wheels below should start at their first entry. An empty province should leave no city or county selected. Preselection should also work in an open popup.

The popup keeps its state in several LiveData fields: three selected entries, two lists and `updateTime`, whose only job is to make `InitView` recompose. Each wheel has state of its own as well, namely the scroll position held by `rememberLazyListState`. Two of the three problems come from these two kinds of state being changed separately.

The first problem is the scroll position. `SingleSelectWheelView` passes `initSelectedDataIndex` as `initialFirstVisibleItemIndex`, and Compose uses that argument only when the state is first created. On later recompositions the remembered state is returned with whatever row it last had. `loadCities` may decide that the first city is the default, but the city wheel has no way to learn that it should go back to the top.

The wheel then overrides the default. The effect that reports the centred entry is keyed on `state` and `totalShowData`, so a new list restarts it, and it reports its first value immediately. That value is the old row, applied to the new list. The city callback sees an entry different from `selectedCity`, stores it and calls `loadCounties`, and the county wheel repeats the same pattern one level down.

Take a city wheel whose first visible index is 3, and a turn of the province wheel to a province with eight cities. Today `loadCities` sets `selectedCity` to `nCities[0]`, but the state stays at 3, and the centre row is list index 5, which is `nCities[3]`. The callback replaces the default with the fourth city. With a state created afresh, `indexOf` gives 0, the wheel starts at 0, the centre row is list index 2, and the reported entry is `nCities[0]`. That equals `selectedCity`, so nothing further is loaded.

The second problem is in `loadCities` itself. It writes `currentCityList` unconditionally, but it touches the city, the county list and the county only inside `if (nCities.isNotEmpty())`. If `getCities` returns an empty list, the city wheel goes blank while `selectedCity`, `selectedCounty` and `currentCountyList` still hold the previous province's values. The county wheel therefore keeps offering counties of a province that is no longer selected. With the new code the same input leaves both selections null and the county list empty.

The third problem is `setOriginSelectedData` on a popup that is already composed. It stores the right entries and stamps `updateTime`, but the province wheel receives the same list as before, and its scroll state does not move. The city and county wheels get new lists and then report their old rows, which can replace the county that was just preselected. `UserInfoInputView` keeps the dialog in a field and calls `setOriginSelectedData(regionId)` on it, so calling it on an existing dialog is a natural use.

I want one rule for when a wheel gives up its position. The city wheel should do so when the province changes, the county wheel when the province or the city changes, and all three when a region is preselected from outside. I express this as a `resetKey` parameter on `SingleSelectWheelView`, with `key(resetKey)` around `rememberLazyListState`. While the key is equal, the state is kept and the user's scrolling is untouched. When the key differs, a new state starts at the selected index.

The province wheel cannot use the selected province as its key, because its own scrolling changes that value, and it would be rebuilt under the user's finger. It needs a signal that only an outside preselection changes, so I add the counter `originVersion`, which `setOriginSelectedData` increments. The lower wheels include the same counter in their keys. A preselection within the same province and city therefore still moves the county wheel.

The obvious alternative is to call `state.scrollToItem` from an effect whenever `initSelectedDataIndex` changes. I reject it because that index also changes as a result of the wheel's own reports, so the effect would work against a drag in progress. It would also run beside the reporting effect, and the old row could still be reported before the scroll happens. With a fresh state there is no old row left to report.

`currentFirstShowIndex` has to follow the state, so it becomes `remember(state)`. Otherwise the bold row would stay at the old index until the reporting effect runs. Both effects in the wheel already use `state` as a key, so they restart with the new state without further work. I mention this second reason for a restart in the comment above the reporting effect.

For the stored side, I put all the writes in one function, `applySelection`, which sets the three entries, the two lists and then the timestamp. `loadCities`, `loadCounties` and `setOriginSelectedData` only work out what the values should be. This closes the empty-city gap by construction, because no path can update one list and forget the entry below it. The county callback keeps its direct write, since nothing sits below the county.

This also changes what the loaders receive. `loadCities` takes the province entry instead of its code, so the default load in `onComposeAdded` stores the first province at once instead of waiting for the wheel to report it. The city callback then no longer needs the empty-string fallback for a missing province code. It checks that a province is set, and any city list that reaches the wheel has been written together with one. The null check on `currentCityList` stays, so an earlier preselection still wins.

The sources of the data remain as they are. Default counties after a province change still come from the first city's `child`, and counties after a city change still come from `getCounties` with both codes. `setOriginSelectedData` keeps its signature and its search, and an id that matches no county still changes nothing, because the counter is incremented only inside the match. The keys use the `code` values of the province and the city, and the pair is enough because `getCounties` already identifies a city by it.

A Compose test should scroll the city wheel to its fourth entry, turn the province wheel, and check that the first city and its first county are selected and centred. A second case should use a province with no cities and check that both lower wheels are empty and no county remains selected. A third should call `setOriginSelectedData` while the popup is open and check that all three wheels centre on the requested region. It is also worth checking that scrolling only the county wheel resets neither the province wheel nor the city wheel.

@@ -4,8 +4,10 @@
  * Turning the province wheel reloads the city and county lists, and turning the city wheel reloads
  * the county list. Each reload writes into LiveData fields and then stamps updateTime. That stamp
  * is the one value InitView observes, so it makes the wheels rebuild from the new lists.
- * setOriginSelectedData can preselect a county by id, but only before onComposeAdded runs, because
- * a filled city list stops the default load of the first province.
+ * A reload also returns the wheels below the turned one to their first entry.
+ * setOriginSelectedData can preselect a county by id at any time. Before onComposeAdded runs, the
+ * filled city list stops the default load of the first province; in an open popup, the wheels move
+ * to the preselected county.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,8 +77,8 @@
     // 选中元素
     private val selectedProvince = MutableLiveData<AddressRegionBean?>()
     /**
-     * Only the province wheel's callback writes selectedProvince, apart from a preselection
-     * through setOriginSelectedData; loadCities leaves it unchanged.
+     * applySelection writes it together with the province, the county and both lists; only the
+     * county wheel's callback writes an entry, selectedCounty, on its own.
      */
     private val selectedCity = MutableLiveData<AddressRegionBean?>()
     private val selectedCounty = MutableLiveData<AddressRegionBean?>()
@@ -86,17 +89,23 @@
     private val updateTime = MutableLiveData<Long>()
 
     /**
+     * Grows each time setOriginSelectedData picks a region, which tells all three wheels to give up
+     * their scroll position and start from the selected entries.
+     */
+    private var originVersion = 0
+
+    /**
      * The null check on currentCityList lets a preselection made by setOriginSelectedData survive;
      * otherwise the first province's first city and county become the defaults.
      */
     override fun onComposeAdded() {
         super.onComposeAdded()
-        // Only the city and county lists are filled here, unless a region was preselected. The
-        // province wheel reports its centred province through its callback, which sets selectedProvince.
+        // Unless a region was preselected, the first province is selected here together with its
+        // first city and county, so the selection is complete before any wheel reports.
         val msCAI = TimeRegionManager.getInstanceLazy()
         val provinceList = msCAI.provinceList
         if (provinceList.isNotEmpty() && currentCityList.value == null) {
-            loadCities(provinceList.get(0).code)
+            loadCities(provinceList.get(0))
         }
     }
 
@@ -164,13 +173,16 @@
                             .fillMaxHeight(),
                         provinceList,
                         nProvinceIndex,
+                        originVersion,
                     ) { province ->
                         if (province != selectedProvince.value) {
-                            selectedProvince.value = province
-                            loadCities(province.code)
+                            loadCities(province)
                         }
                     }
 
+                    // The codes of the regions above a wheel are part of its reset key, so the
+                    // wheel starts from its selected entry again when one of them changes.
+                    val provinceCode = selectedProvince.value?.code
                     val nCities = currentCityList.value ?: emptyList()
                     val nCityIndex = nCities.indexOf(selectedCity.value)
                     SingleSelectWheelView(
@@ -179,13 +191,11 @@
                             .fillMaxHeight(),
                         nCities,
                         nCityIndex,
+                        listOf(originVersion, provinceCode),
                     ) { city ->
-                        if (city != selectedCity.value) {
-                            selectedCity.value = city
-                            // An empty province code is passed if no province has been reported
-                            // yet.
-                            val code: String = selectedProvince.value?.code ?: ""
-                            loadCounties(code, city.code)
+                        val province = selectedProvince.value
+                        if (province != null && city != selectedCity.value) {
+                            loadCounties(province, city)
                         }
                     }
 
@@ -197,6 +207,7 @@
                             .fillMaxHeight(),
                         nCounties,
                         nCountyIndex,
+                        listOf(originVersion, provinceCode, selectedCity.value?.code),
                     ) { county ->
                         selectedCounty.value = county
                         // Only the county changes here, so no list reload is needed, just a
@@ -212,6 +223,7 @@
      * 类似于选择器鼓滚选择效果，单轮盘滚动选择
      * @param dataList 总数据列表
      * @param initSelectedDataIndex 初始选中下标
+     * @param resetKey 变化时滚轮重新定位到初始选中下标
      * @param selectedCallback 选中位置回调
      */
     @Composable
@@ -219,6 +231,7 @@
         modifier: Modifier,
         dataList: List<AddressRegionBean>,
         initSelectedDataIndex: Int,
+        resetKey: Any,
         selectedCallback: (AddressRegionBean) -> Unit,
     ) {
         // Two empty rows are added before and after the data so that the first and last real
@@ -232,12 +245,15 @@
         totalShowData.add(null)
         // A data index i sits at list index i + 2, so making i the first visible index puts that
         // entry in the centre row.
-        val state =
+        // A changed resetKey creates a new state at that index; an equal one keeps the state, so
+        // the user's own scrolling is not undone.
+        val state = key(resetKey) {
             rememberLazyListState(initialFirstVisibleItemIndex = if (initSelectedDataIndex != -1) initSelectedDataIndex else 0)
+        }
         val coroutine = rememberCoroutineScope()
         // Tracks the first visible index so that the row highlight and the snap check below share
         // one value.
-        val currentFirstShowIndex = remember { mutableIntStateOf(state.firstVisibleItemIndex) }
+        val currentFirstShowIndex = remember(state) { mutableIntStateOf(state.firstVisibleItemIndex) }
 
         // When a scroll stops on the tracked index, scrollToItem with no offset aligns that row's
         // top. This removes a partial offset so the centred entry sits fully in the middle row.
@@ -256,7 +272,7 @@
         // Each change of the first visible index, including its first value when the effect
         // starts, reports the item two rows below it as the selection. The null padding rows are
         // never reported. The effect restarts when the list contents change, because the ArrayList
-        // key is compared by equality.
+        // key is compared by equality, and when resetKey brings a new state.
         LaunchedEffect(state, totalShowData) {
             snapshotFlow { state.firstVisibleItemIndex }.collect { index ->
                 currentFirstShowIndex.intValue = state.firstVisibleItemIndex
@@ -343,50 +359,45 @@
     /**
      * 根据选中省份和城市，加载区县数据
      */
-    private fun loadCounties(provinceCode: String, cityCode: String) {
+    private fun loadCounties(province: AddressRegionBean, city: AddressRegionBean) {
         val msCAI = TimeRegionManager.getInstanceLazy()
         // The codes decide which counties are returned; the first county becomes the default, so
         // confirming right after a city change picks it.
-        val nCounties = msCAI.getCounties(provinceCode, cityCode)
-        currentCountyList.value = nCounties
-
-        if (nCounties.isNotEmpty()) {
-            // When the list is empty, no county is selected.
-            selectedCounty.value = nCounties[0]
-        } else {
-            selectedCounty.value = null
-        }
-
-        updateTime.value = System.currentTimeMillis()
+        val nCounties = msCAI.getCounties(province.code, city.code)
+        val nCities = currentCityList.value ?: emptyList()
+        applySelection(province, city, nCounties.firstOrNull(), nCities, nCounties)
     }
 
     /**
      * 根据选中省份，加载市级数据
      */
-    private fun loadCities(provinceCode: String) {
+    private fun loadCities(province: AddressRegionBean) {
         val msCAI = TimeRegionManager.getInstanceLazy()
-        val nCities = msCAI.getCities(provinceCode)
-        // The selected province is not touched here, because the caller either already set it or
-        // only wants defaults for the first province.
-        currentCityList.value = nCities
-        if (nCities.isNotEmpty()) {
-            val defaultCity = nCities[0]
-            selectedCity.value = defaultCity
-            // Uses the first city's own children directly instead of querying TimeRegionManager.
-            // selectedCounty is cleared when that city has no counties.
-            currentCountyList.value = defaultCity.child
-            selectedCounty.value = null
-
-            // The list is written again only when the city has counties; the empty case keeps the
-            // list and selection cleared from the lines above.
-            if (defaultCity.child.isNotEmpty()) {
-                selectedCounty.value = defaultCity.child[0]
-                currentCountyList.value = defaultCity.child
-            }
-        }
-
-        // Stamping after all the writes means one recomposition sees the new city list, city,
-        // county list and county together.
+        val nCities = msCAI.getCities(province.code)
+        val defaultCity = nCities.firstOrNull()
+        // Uses the first city's own children directly instead of querying TimeRegionManager. A
+        // province without cities ends up with no city, no county and an empty county list.
+        val nCounties: List<AddressRegionBean> = defaultCity?.child ?: emptyList()
+        applySelection(province, defaultCity, nCounties.firstOrNull(), nCities, nCounties)
+    }
+
+    /**
+     * Writes the three selected entries and the two lower lists together, so that no entry or list
+     * is left over from a region that is no longer selected.
+     */
+    private fun applySelection(
+        province: AddressRegionBean,
+        city: AddressRegionBean?,
+        county: AddressRegionBean?,
+        cities: List<AddressRegionBean>,
+        counties: List<AddressRegionBean>,
+    ) {
+        selectedProvince.value = province
+        selectedCity.value = city
+        selectedCounty.value = county
+        currentCityList.value = cities
+        currentCountyList.value = counties
+        // Stamping after all the writes means one recomposition sees them together.
         updateTime.value = System.currentTimeMillis()
     }
 
@@ -401,12 +412,9 @@
             for (c in p.child) {
                 for (county in c.child) {
                     if (county.id == regionId) {
-                        selectedProvince.value = p
-                        selectedCity.value = c
-                        selectedCounty.value = county
-                        currentCityList.value = p.child
-                        currentCountyList.value = c.child
-                        updateTime.value = System.currentTimeMillis()
+                        // The new version makes the wheels move here even in an open popup.
+                        originVersion++
+                        applySelection(p, c, county, p.child, c.child)
 
                         // The label leaves all three loops at once, so later provinces are not
                         // scanned after a match.
